A sound can only be loaded by playing it, so its first play always waits for the load and starts later than asked. Let screens get a sound ready beforehand, silently, so that time-critical cues start on time. Sounds nobody prepares should behave as today.

Loading is tied to playing. The first play of a resource starts the load and parks itself in pendingPlays, and only when the pool reports completion does it run and record the resource in loadedSounds. The requested delay is posted at that point, so it comes on top of the load time. The looping play overload does not help, because it ignores a resource with no entry in loadedSounds. A caller who knows early which sound is coming has no silent way to prepare it.

I want a preload method that reuses the same parking mechanism. It calls soundPool.load and parks a step that only puts the sample id into loadedSounds, with no play and no listener. Playing at zero volume would also fill the map, but it would take one of the four streams and leave a stream id behind. Writing to loadedSounds straight after load is worse, since a play could then use a sample that is not ready. Waiting for completion keeps the map's meaning intact, which matters because the congratulation screen reads loadedSounds itself to choose between play and loadAndPlay.

Take R.raw.time_up, which the ritual service plays with delay 0. Now its first play loads, waits and then sounds. If preload has completed beforehand, loadedSounds already holds the id and the play is posted with delay 0 immediately. With a delay of 500, the 500 ms count from the call and no longer from the end of the load.

Preloading a recorded resource returns early. If a play arrives while the preload is still running, it probably starts a second load of its own, which costs memory but still sounds. A failed load should leave the resource unrecorded; a test should pin that down, along with a successful preload filling loadedSounds without starting a stream. The comments that describe how loading begins need to mention the new route.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SoundPool that mixes up to four streams. The first play of a resource loads it and
- * parks the play in pendingPlays under the pool's sample id. onLoadComplete runs that play, which
- * records the resource in loadedSounds so later plays skip loading. Each play is posted with its
+ * Wraps one SoundPool that mixes up to four streams. The first play of a resource loads it, unless
+ * preload already has, and parks the play in pendingPlays under the pool's sample id; preload parks
+ * only the recording step there. onLoadComplete runs what is parked, which records the resource in
+ * loadedSounds so later plays skip loading. Each play is posted with its
  * delay on a main-thread handler, and the stream ids it starts are kept so that setVolume and stop
  * reach every recorded stream.
  */
@@ -52,9 +53,22 @@
         }
     }
 
+    /**
+     * Loads a sound without playing it, so that its first play need not wait for the load. A sound
+     * whose load fails stays unloaded, so a later call can try again.
+     */
+    public void preload(int resId) {
+        if (loadedSounds.containsKey(resId)) {
+            return;
+        }
+        int soundId = soundPool.load(context, resId, 1);
+        pendingPlays.put(soundId, () -> loadedSounds.put(resId, soundId));
+    }
+
     public void play(final int resId, final boolean loop, long delayMs) {
         final Integer soundId = loadedSounds.get(resId);
-        // Resources not yet loaded are ignored here; only the three-argument play loads them.
+        // Resources not yet loaded are ignored here; the play that takes a listener, loadAndPlay
+        // and preload load them.
         if (soundId == null) {
             return;
         }
